On TV, code that opens the start step of the subscription gate cannot choose which button has focus first, so viewers may have extra D-pad presses to reach the likely action. Let it optionally name sign up, browse, sign in or restore; existing callers must keep today's behaviour.

Today newInstance accepts only a Screen and stores its name under SCREEN_ARGUMENT_KEY. The end of createContentView sets isBrowseOptionVisible from that screen and, on TV, sets up the disclaimer, but nothing there asks for focus on a particular button. Initial focus is therefore probably left to the base class or to the platform's default search. A caller that knows the viewer most likely wants to sign in has no way to say so.

I will give newInstance a second parameter, initialOption, of type Option? with a null default. Option already has one constant for each of the four buttons, so callers do not need to know view ids. The choice travels as a name in the arguments, just as the screen does, so it is still there when the system recreates the fragment; a plain property set on the instance would be lost. The alternative of deriving focus from the Screen would tie two separate decisions together and change the result for callers that only pass a screen.

The focus request belongs at the very end of createContentView, because the browse button's visibility is only settled by the isBrowseOptionVisible assignment just above. I post the request so that it runs after the current setup pass rather than in the middle of it. Whether the base class also moves focus in a later posted step still has to be checked. The request is limited to TV, where the D-pad makes initial focus matter. It repeats whenever the content is built again, which seems right for an initial choice.

GateFragment calls newInstance(Screen.WELCOME_GATE); with the new lines initialOption is null, no button is selected and no focus is requested, as now. With newInstance(Screen.WELCOME_GATE, Option.BROWSE) on TV, browseButton is visible and receives focus. With Screen.ROADBLOCK and Option.BROWSE, the browse option is hidden, requestFocus returns false and focus stays where it was. Tests should cover these three cases, plus a phone build where the option has no effect. The comment on newInstance that says it stores only the screen's name also has to be updated.

@@ -286,6 +286,19 @@
 
         // The TV gate lists the terms and privacy addresses under its buttons.
         if (Device.isTv()) setupTvDisclaimer(R.string.subscription_start_terms_text)
+
+        // Comes last, once the buttons have their final visibility. The request is posted so it
+        // runs after the current setup pass; a hidden button refuses it and focus stays put.
+        if (Device.isTv()) {
+            val initialButton = when (arguments?.getString(INITIAL_OPTION_ARGUMENT_KEY)?.let { Option.valueOf(it) }) {
+                Option.SIGN_UP -> signUpButton
+                Option.BROWSE -> browseButton
+                Option.SIGN_IN -> signInButton
+                Option.RESTORE -> restoreButton
+                null -> null
+            }
+            initialButton?.let { button -> button.post { button.requestFocus() } }
+        }
     }
 
     /**
@@ -389,14 +402,17 @@
 
     companion object {
         const val SCREEN_ARGUMENT_KEY = "StartStepFragment.screen"
+        private const val INITIAL_OPTION_ARGUMENT_KEY = "StartStepFragment.initialOption"
 
         /**
-         * Stores only the screen's name; the screen getter turns it back into a Screen.
+         * Stores the screen and the option by name; the screen getter turns the first back into a
+         * Screen. The button for initialOption gets focus first on TV; null requests no focus.
          */
-        fun newInstance(screen: Screen): StartStepFragment {
+        fun newInstance(screen: Screen, initialOption: Option? = null): StartStepFragment {
             return StartStepFragment().apply {
                 arguments = bundleOf(
-                    SCREEN_ARGUMENT_KEY to screen.name
+                    SCREEN_ARGUMENT_KEY to screen.name,
+                    INITIAL_OPTION_ARGUMENT_KEY to initialOption?.name
                 )
             }
         }
